The bottom sheet for a tab-history row offers open, copy and delete, but nothing on it says which row it belongs to. Someone who long-presses or taps the wrong entry in a dense list can delete or open the wrong page without noticing. Show the row's URL above the actions. Keep a long URL short at first, let a tap reveal more of it without closing the sheet, and never let it crowd out the actions. If the sheet is given another row while it is open, the URL must follow. A row with an empty URL shows no heading.

The sheet is a vertical LinearLayoutCompat, and the first child it receives is the open row. The file comment describes three actions for one tab-history row, and item holds that row, but nothing before the open row displays any part of it. The user therefore has to remember which entry opened the sheet. That matters most for delete, because by the time the sheet covers part of the list there is nothing on it to check against.

The data needed is already present. The file comment says that a tap hands over item or its url, so url is the value that open and copy work with, and it is the most honest label for what will happen. A page title might read better, but I would have to check what else TabHistoryModel offers, and two history entries can easily share a title. I use url alone.

The heading is another AppCompatTextView, built in code like the rest of the layout and added before the open row. It reuses the text_color colour and the _10sdp padding, and takes its size from _16ssp multiplied by 0.75f, with an alpha of 0.7f. That makes it look subordinate to the actions without requiring new resources. Setting a title on the dialog is the obvious alternative, but the sheet's content is this custom layout, so a view in the same layout is more predictable.

Length is the main design question. History URLs often carry long query strings, and the root layout is a plain LinearLayoutCompat that does not scroll, so an unlimited heading could push the action rows off the screen. I limit the heading to 2 lines with an ellipsis at the end, and a tap raises the limit to 8 lines. A second tap goes back to 2. The upper limit stays in force on purpose: a URL of several thousand characters still ends in an ellipsis at 8 lines, and the copy row remains the way to get all of it.

The tap on the heading must not behave like a tap on an action. It only flips isUrlExpanded and redraws the heading, so it neither calls the listener nor dismisses the sheet. The file comment currently says that each tap hands something over and then dismisses the sheet. That sentence would become false, so I narrow it to taps on an action and describe the heading beside it.

Rebinding needs care. HistoryFragment looks up an existing TabHistoryItemActions by the tag HistoryItemAction in its childFragmentManager and only creates a new one when none is found, so the same instance can probably receive another row while its view exists. Today bindItem just assigns item, which is enough when nothing on screen depends on it. With a heading, that would leave the old URL above actions that already work on the new row, which is worse than no heading at all. So bindItem now also resets isUrlExpanded and calls showItemUrl.

bindItem is normally called before the sheet is shown, when there is no view yet. I keep the heading in a nullable urlHeader, and showItemUrl returns at once when it is null. onCreateView sets urlHeader and calls showItemUrl itself, so the early binding is picked up there. onDestroyView clears the reference, so the fragment does not hold on to a dead view. Because item is a public lateinit property, a host could also assign it directly. Doing so before the view is created works, but doing so on an open sheet does not refresh the heading, and the comment on bindItem says that.

The comment on item says that reading it before assignment throws. I do not want the heading to turn an unbound sheet into a crash during view creation, so showItemUrl checks that item is initialised and otherwise leaves the heading in its starting state, which is GONE. An empty url also ends in GONE, so there is no blank padded strip above the open row.

Take a row whose url is 600 characters long. At present the first thing on the sheet is the open row, and none of those characters appear. With the heading, maxLines is 2 and the text is cut with an ellipsis if it needs more room; after one tap maxLines is 8, and after another it is 2 again. If bindItem then supplies a row with an empty url, the heading disappears, and the actions stay where they are in the layout order.

A test should bind a row, show the sheet, and check that the first child displays its url with maxLines 2. It should then tap that child and check for 8 with the sheet still showing and the listener not called. A second case should bind a different row on the open sheet and expect the new url at 2 lines, and a third should expect GONE for an empty url. The expanded state is not saved, so a sheet that the system rebuilds as a new instance starts at 2 lines again. I accept that, since one tap restores it and the bundle keeps its present contents.

@@ -1,7 +1,9 @@
 /*
  * Shows a bottom sheet of three actions for one tab-history row: open its URL, copy its URL to the
- * clipboard, or delete it. The host calls bindItem and setActionListener before showing the sheet,
- * and each tap hands item or its url to the listener or the clipboard and then dismisses the
+ * clipboard, or delete it. A header above the actions shows the URL they apply to, and a tap on the
+ * header only switches between a short and a longer form of that URL. The host calls bindItem and
+ * setActionListener before showing the sheet, and each tap on an action hands item or its url to
+ * the listener or the clipboard and then dismisses the
  * sheet. The row survives recreation through the saved state bundle, but the listener is then
  * recovered only from the parent fragment.
  */
@@ -9,6 +11,7 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.text.TextUtils
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
@@ -25,8 +28,16 @@
 import app.ads2.showToast
 import styling.TextColorUtil
 
+// The layout does not scroll, so even the expanded URL is limited to keep the actions on screen.
+private const val COLLAPSED_URL_LINES = 2
+private const val EXPANDED_URL_LINES = 8
+
 class TabHistoryItemActions : BottomSheetDialogFragment() {
     private var actionListener: TabHistoryCallback? = null
+    // Set only while the sheet has a view, so bindItem can be called before and after that.
+    private var urlHeader: AppCompatTextView? = null
+    private var isUrlExpanded = false
+
     /**
      * bindItem must set this before the sheet is shown or saved, because the click handlers and
      * onSaveInstanceState read it, and reading a lateinit property before assignment throws.
@@ -61,6 +72,27 @@
             orientation = LinearLayoutCompat.VERTICAL
             setPadding(resources.getDimensionPixelSize(R.dimen._10sdp))
         }
+
+        // The header tells the user which row the actions apply to. It stays hidden until
+        // showItemUrl has a URL to put in it.
+        val header = AppCompatTextView(ctx).apply {
+            visibility = View.GONE
+            alpha = 0.7f
+            ellipsize = TextUtils.TruncateAt.END
+            setTextSize(TypedValue.COMPLEX_UNIT_PX, resources.getDimension(R.dimen._16ssp) * 0.75f)
+            TextColorUtil.setTextColorCompat(
+                this, ResourcesCompat.getColor(resources, R.color.text_color, null)
+            )
+            setPadding(resources.getDimensionPixelSize(R.dimen._10sdp))
+            setOnClickListener {
+                // Unlike the actions, the header leaves the sheet open.
+                isUrlExpanded = !isUrlExpanded
+                showItemUrl()
+            }
+        }
+        linearLayout.addView(header)
+        urlHeader = header
+        showItemUrl()
 
         // Create and add TextViews to the layout
         linearLayout.addView(AppCompatTextView(ctx).apply {
@@ -115,8 +147,27 @@
         return linearLayout
     }
 
+    override fun onDestroyView() {
+        urlHeader = null
+        super.onDestroyView()
+    }
+
+    private fun showItemUrl() {
+        val header = urlHeader ?: return
+        if (!::item.isInitialized) return
+        header.text = item.url
+        header.maxLines = if (isUrlExpanded) EXPANDED_URL_LINES else COLLAPSED_URL_LINES
+        header.visibility = if (TextUtils.isEmpty(item.url)) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Also refreshes the header of a sheet that is already open, which assigning item directly
+     * does not do.
+     */
     fun bindItem(item1 : TabHistoryModel) {
         item = item1
+        isUrlExpanded = false
+        showItemUrl()
     }
 
     fun setActionListener(actionListener: TabHistoryCallback) {
